Several methods in NoiseOutput get a timestamp from a helper and print one of three lines, depending on whether the clock is before, at or after it. The choice can be wrong: when the clock ticks over while the check is running, the "after" line prints although the time equalled the timestamp when the check began. The printed line should always reflect one single moment compared with the timestamp, in every method that checks the clock against a helper's timestamp. The wording of the lines and the order of the output should stay as they are.

The methods concerned all have the same shape. A helper hands back a long, held in timestamp or, in one case, printedAt, and the next statement is a three-way check that prints one line for "earlier", one for "the same millisecond" and one for everything else. The check is written as if it compared two values, but it really compares the stored value with two separate readings of the clock, because each condition calls System.currentTimeMillis() for itself.

That matters because the last branch is a bare else. It doesn't test that the clock is later; it only runs when both conditions have failed, and they may have failed for different readings. The reasoning "not below, not equal, so above" holds for a single number. With two numbers it does not, and the else line can print for a moment at which neither reading alone would have justified it in the way the code suggests.

The ordinary way to hit this is a clock that ticks between the two calls. Take a timestamp of 1000 in printTimeComparisonWithDate. The first reading is 1000, so the less-than test fails. The second reading is 1001, so the equality test fails as well, and the line starting "collective shatter jealousy" prints. Yet the check began at exactly 1000, which is the case the middle line exists for. With one reading, now is 1000, the first test fails, the second succeeds, and the line starting "lawsuit exploration flock" prints.

The window is small, but it sits where it hurts. The timestamp comes from a call that has only just returned, and it is probably taken from the same system clock, so equality or a difference of a millisecond or so is the likely situation and not a rare one. The middle branch is therefore the one that loses out, and how often it loses depends on how the thread is scheduled between the two conditions.

The opposite disorder is possible too, since currentTimeMillis is wall-clock time and can be set back. With the timestamp again at 1000, a first reading of 1000 followed by a second of 999 prints the "after" line at a moment when the clock is actually earlier than the timestamp. A first reading of 1001 followed by 1000 prints the middle line although the check began after the timestamp. Under a single reading these give 1000 and 1001 respectively, so the first prints the middle line and the second prints the last one. Both answers follow from one value, and the later adjustment has no say.

The comment in printTimeComparisonWithDate already spells out the weakness: it says the clock is read afresh for each comparison and that the last branch can print even when the first read equalled the timestamp. That describes the defect accurately but leaves it in place, and once the reading is shared the comment becomes false. I replace it with one that says the opposite and gives the reason, so that nobody later folds the call back into the conditions as a tidy-up.

The fix I choose is a local final long named now, assigned right before the first condition, with both conditions using it. The position is important: it has to come after the helper has returned its timestamp. Reading the clock before that call would tilt the result towards "earlier", because the time spent in the helper would count against the reading. Placed directly before the if, the new reading happens at the same point as the first of the two present ones, so the meaning of the less-than test doesn't move at all.

I considered a shared private method taking the timestamp and the three texts. It would put the comparison in one place, but every call would then carry three strings whose roles are told apart only by position, and the current if/else chain shows at a glance which text belongs to which case. For a correction that needs one variable, that is more restructuring than the problem asks for. Adding an explicit greater-than test to the last branch is worse: it would bring in a third reading, and a clock that moves could then leave the method printing nothing.

Dropping the equality branch, or widening it to accept a difference of a few milliseconds, would also hide the symptom. Neither is right. The three outcomes are distinct on purpose, and a tolerance would change which line prints for timestamps that are plainly in the past. Switching to System.nanoTime() isn't an option here either, because its origin is arbitrary and its values can't be compared with a timestamp that the helpers probably express in epoch milliseconds.

Cases away from the boundary come out as before. If the timestamp is 1000 and the clock reads 999 at the first condition, the "earlier" line prints in both versions, and the second condition is never reached. If both readings are well past the timestamp, say 1500 and 1500, the last line prints in both versions. What a caller can notice is limited to the moments when the two readings would have differed: the middle line shows up where the last one used to, or, after a backward step, the last one where the middle used to.

The same correction has to go into all eight methods that share this shape, since fixing only the one with the telling comment would leave the others wrong in the same way. printListAndCalculation is the one to watch, because its reference value is called printedAt and not timestamp; the comparison is otherwise identical. None of the printed texts change, and the variable is local, so signatures and return values are untouched.

A test can capture System.out and assert that exactly one of the three texts appears for a given method, which pins the structure but passes under the present code too. Pinning the boundary itself needs control over the clock, and these methods call System.currentTimeMillis() directly, so a plain unit test can't force a tick between two calls. If a test setup can replace that static call, the case worth having is a timestamp of 1000 with successive readings of 1000 and 1001, expecting the middle line. Without such a setup I would rely on review: one reading per check, taken after the helper returns.

@@ -90,12 +90,13 @@
         // The date string is the middle of the three words handed over, so any change in the
         // calendar helpers changes what this helper receives.
         long timestamp = CollectionUtils.collectAndTime("prejudice", temp, "justifiable");
-        // The clock is read afresh for each comparison: if the first read is not below timestamp
-        // and the second lands in a later millisecond, the last branch prints even when the first
-        // read equalled timestamp.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after the helper returns, so both comparisons judge the same
+        // moment. Reading it again in the second condition could print the last branch even when
+        // the check began exactly at timestamp.
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("executive pragmatic");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("lawsuit exploration flock immigrant maple late workshop tile undermine perimeter");
         } else {
             System.out.println("collective shatter jealousy postulate indifferent membership cancel inaugurate opposition jean potentially");
@@ -197,9 +198,10 @@
         // The timestamp depends on this helper alone; the branch below just compares it with the
         // clock.
         long timestamp = CollectionUtils.collectAndTime("pledge", temp, "essential");
-        if (System.currentTimeMillis() < timestamp) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("expectation raisin hop tanker");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("superiority diplomatic indispensable stalk ham couch script");
         } else {
             System.out.println("institution robust hug striking reckless thrifty waitress terminology recurrence budget justifiable composition hydraulic stagger");
@@ -221,9 +223,10 @@
                 "yyyy-MM-dd").format(c.getTime());
         // The comparison that follows needs the timestamp from this call.
         long timestamp = CollectionUtils.collectAndTime("prominent", temp, "version");
-        if (System.currentTimeMillis() < timestamp) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("constant");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("assert");
         } else {
             System.out.println("interactive frankly hum sensor undertake clutch expedition liberation bias reservation jail hack pantry automatic needle");
@@ -488,9 +491,10 @@
         // The timestamp depends on the formatted date passed in, and the branch below compares the
         // clock with it.
         long timestamp = CollectionUtils.collectAndTime("presidency", temp, "extracurricular");
-        if (System.currentTimeMillis() < timestamp) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("peculiar undermine readjust suspicious fluctuate");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("steady calibration ashore rapture miracle generalization");
         } else {
             System.out.println("inversely mobilize halve marine wade");
@@ -510,9 +514,10 @@
         // printedAt is the timestamp that printPickAndTime returns; the three-way check below
         // compares the clock with it.
         long printedAt = CollectionUtils.printPickAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(args, new Random()), System.out);
-        if (System.currentTimeMillis() < printedAt) {
+        final long now = System.currentTimeMillis();
+        if (now < printedAt) {
             System.out.println("flank entail indispensable fell extracurricular outnumber readjust");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (now == printedAt) {
             System.out.println("lobby outline terrorist coordination momentary rustle tuna awkward abuse mortgage resent deflection");
         } else {
             System.out.println("inaccessible");
@@ -533,9 +538,10 @@
                 CollectionUtils.setCalendarMonth(c, 2, CollectionUtils.setCalendarYear(44, 1970, c, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(c.getTime());
         long timestamp = CollectionUtils.collectAndTime("bride", temp, "trait");
-        if (System.currentTimeMillis() < timestamp) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("squalor buffalo array contaminate fragile compact deduction descent geology avail snobbish");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("wharf fantastic adjoin trick nice priority mysteriously offset prediction pirate solution");
         } else {
             System.out.println("difficult desolate surpass");
@@ -580,9 +586,10 @@
         // aacd takes the calculated value and the label, prints through System.out, and returns
         // the timestamp compared below.
         long timestamp = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("violate lounge reckon remarkable rascal vision contention sturdy ruby");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("spatial propagate network hypothesis rear dioxide cock");
         } else {
             System.out.println("microprocessor qualify humorous utensil kidney badge oath watt puzzling intriguing");
@@ -607,9 +614,10 @@
                 CollectionUtils.setCalendarMonth(c, 2, CollectionUtils.setCalendarYear(36, 1970, c, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(c.getTime());
         long timestamp = CollectionUtils.collectAndTime("humorous", temp, "recreation");
-        if (System.currentTimeMillis() < timestamp) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("compatible potentially coffin constrain expel haunt vulgar propaganda drift");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("inexhaustible emerge blouse");
         } else {
             System.out.println("dessert barley wharf devour recall dynamics deputy closet exert mechanics overexcited exclusive");
